Make translating the compensation mode and the reference value type to and from their stored integer codes equally tolerant in both directions. Reading already falls back to the default for a missing or unknown code. Writing only tolerates an absent value: a mode or type that is present but has no code ends in a NullPointerException, which can break off saving the settings. Such a value should be written with the default's code, and both settings should follow one shared fallback rule. Existing codes, defaults and the results for supported values must stay exactly as they are.

The two settings here, compensation mode and reference value type, are stored as small integers, and each has a pair of methods to translate it. The reading half is forgiving: `code2refvaltype` and `code2diffcompmode` look the code up in the inverse map, wrap the possibly null result with `Optional.fromNullable` and fall back to the default. The writing half looks equally forgiving, because it ends in `.or(0)`, but it is not.

The cause is in how `refvaltype2code` and `diffcompmode2code` use Guava's `Optional`. They call `transform(REFVALTYPE2CODE::get)` and `transform(DIFFCOMPMODE2CODE::get)`. Guava's `transform` does not turn a null function result into an absent value; it throws a NullPointerException. So `.or(0)` only covers an `Optional` that was absent to begin with. A value that is present but has no row in the map never reaches it.

That gap is easy to hit in principle. `REFVALTYPE2CODE` knows exactly four types: `PowerActive` and `PowerApparent`, each with `SUM13` and `SUM14`. `ValueType` is a general type built from a value and a type, so other combinations probably exist, and nothing in the method signature rules them out. `IDiffCompMode` is probably an interface, which leaves the same door open for the mode.

Two concrete inputs show the difference. With `Optional.of(ValueType.valueOf(Values.PowerApparent, Types.SUM14))`, the present lines find 3 in the map and return 3, and the new lines also return 3. With a present `ValueType` that is none of the four, the present lines get null from the map and `transform` throws, while the new lines get null from the map, see that, and return 0.

On the reading side nothing moves. Code 2 for the reference type gives `PowerApparent` with `SUM13` before and after. Code 7 finds nothing in the inverse map and gives `PowerActive` with `SUM13` before and after, and so does a null code. For the mode, code 3 still gives the stepwise mode, and an unknown code still gives the deactivated one.

Whether writing the default is the right answer deserves a thought, because it does lose information: an unmapped reference type is stored as 0 and reads back as `PowerActive` with `SUM13`. The alternative is a clearer exception. I prefer the fallback, since the config format has no way to express such a value at all, and the reading side already settles on the default whenever it meets something it does not know. An exception would also probably abort the saver partway through the channels, which costs the user more than one setting falling back. The method comment should state the loss openly.

The smallest repair would be to replace `transform` in the two writing methods with a null check each. That fixes the symptom but leaves the same rule spelled out four times, twice per setting, with the literal 0 repeated in the writers and tied to the default only by the first row of each map. The present defect comes from exactly that: one rule written in slightly different ways, with one of them wrong. I want the rule to exist once.

So I introduce a private nested class, `CodeTable<T>`, that owns the two-way map for one setting together with its default value. It offers `toValue` for reading and `toCode` for writing, both of which end in the same kind of null check and fallback. The four protected methods shrink to a single call each and keep their names, parameters and return types, so the loader and the saver, which extend this class and call `code2diffcompmode` and `code2refvaltype` among others, need no change.

The default code is no longer a literal in the writers. The constructor looks up the default value in the map it is given and keeps the code it finds. For both settings that is 0, because both defaults sit in the row with code 0. If someone later passes a default without a row, the constructor rejects it with an IllegalArgumentException through `Preconditions.checkArgument`, and this shows up as soon as the class is initialised instead of during some later save.

I also build the reference type table with the `ImmutableBiMap` builder, as the mode table already is. Today it is a `HashBiMap` filled in a static block, which can in principle be altered after initialisation and needs a separate declaration and filling step. `HashBiMap.put` rejects a duplicate code but quietly replaces the code of a repeated key; the builder rejects both. The four keys differ in value or type, so the stricter check should not trigger. The rows and their codes carry over exactly, because they are part of what saved configurations contain.

Null handling needs care, since both lookups can receive null. `toValue` passes the code straight to the inverse map, as the present code does, and null simply finds nothing. `toCode` uses `orNull` on the `Optional`, so an absent value and an unmapped one take the same path through the map and come out as the default code. The parameter itself must still be a real `Optional`; passing null instead of one fails as it does now, and I see no reason to soften that.

One small Java trap is the conditional expression that mixes `Integer` and `int` in `toCode`. It unboxes the looked-up code, but only in the branch where the null check has already passed, so it cannot throw. In the constructor the default code is likewise unboxed only after the argument check. Type inference is straightforward: each table's element type follows from the default constant and the explicitly typed builder, so the diamond is enough.

Some comments have to follow. The header speaks only of missing or unknown codes falling back, and the comment on the defaults does the same; both should now cover writing as well. The comment on the reference type map describes a static block and `HashBiMap`, which no longer apply, so I replace it with the point that matters to the next person: codes belong to the stored text, and a new type takes a new one. The comment on the mode table about distinct codes stays correct, because `inverse()` is still how a code is mapped back.

A test should pin down each of the four codes for both settings in both directions, so the stored numbers cannot drift unnoticed. Beyond that it should check that null and 7 read as the defaults, that an absent value writes 0, and, as the case that fails today, that a present but unmapped reference type writes 0 without throwing. For the mode, a small stand-in implementation of `IDiffCompMode` probably serves the same purpose. The methods are protected, so a test in the same package can call them directly on an instance.

@@ -2,13 +2,13 @@
  * Holds the naming and coding rules shared by the code that reads and writes differential
  * measurement settings in the config text. Each setting is stored under a fixed prefix followed by
  * the input's position. Compensation mode and reference value type are stored as integer codes 0
- * to 3 and translated through two-way maps. Missing or unknown codes fall back to the defaults.
+ * to 3 and translated through two-way tables. Missing or unknown codes are read as the defaults, and
+ * missing values or values without a code are written as the defaults.
  */
 package de.telranix.pasw.device.jasic.configuration.diffmeasconfig;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableBiMap;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.diffmeasconfig.DiffCompMode;
@@ -44,7 +44,8 @@
 	private static final String JASICNAME_DIFFCOMP_WARNLEVEL = "_comp_diff_warnlevel";
 
 	/**
-	 * These are the fallbacks for missing or unknown codes. Both also hold code 0 in their maps,
+	 * These are the fallbacks in both directions: for missing or unknown codes when reading, and
+	 * for missing values or values without a code when writing. Both hold code 0 in their tables,
 	 * so a written default reads back as itself.
 	 */
 	private static final ValueType DEFAULT_REFVALTYPE = ValueType.valueOf(Values.PowerActive, Types.SUM13);
@@ -54,25 +55,25 @@
 	 * The Guava builder rejects a repeated key or value, so each of the four modes has its own
 	 * code and inverse() can map a code back.
 	 */
-	private static final BiMap<IDiffCompMode, Integer> DIFFCOMPMODE2CODE =
-		ImmutableBiMap.<IDiffCompMode, Integer>builder()
+	private static final CodeTable<IDiffCompMode> DIFFCOMPMODE_CODES =
+		new CodeTable<>(DEFAULT_DIFFCOMPMODE, ImmutableBiMap.<IDiffCompMode, Integer>builder()
 				.put(DEFAULT_DIFFCOMPMODE,				0)
 				.put(DiffCompMode.DIFFCOMP_STATIC.getIDiffCompMode(),	1)
 				.put(DiffCompMode.DIFFCOMP_DYNAMIC.getIDiffCompMode(),	2)
 				.put(DiffCompMode.DIFFCOMP_STEPWISE.getIDiffCompMode(),	3)
-				.build();
-
-	/**
-	 * Filled once by the static block below. HashBiMap.put refuses a value already bound to
-	 * another key, so the codes 0 to 3 must stay distinct.
-	 */
-	private static final BiMap<ValueType, Integer> REFVALTYPE2CODE = HashBiMap.<ValueType, Integer>create(4);
-	static {
-		REFVALTYPE2CODE.put(DEFAULT_REFVALTYPE,					0);
-		REFVALTYPE2CODE.put(ValueType.valueOf(Values.PowerActive,	Types.SUM14),	1);
-		REFVALTYPE2CODE.put(ValueType.valueOf(Values.PowerApparent,	Types.SUM13),	2);
-		REFVALTYPE2CODE.put(ValueType.valueOf(Values.PowerApparent,	Types.SUM14),	3);
-	}
+				.build());
+
+	/**
+	 * The codes are part of the stored config text: a new type takes a new code, and the existing
+	 * rows keep theirs.
+	 */
+	private static final CodeTable<ValueType> REFVALTYPE_CODES =
+		new CodeTable<>(DEFAULT_REFVALTYPE, ImmutableBiMap.<ValueType, Integer>builder()
+				.put(DEFAULT_REFVALTYPE,					0)
+				.put(ValueType.valueOf(Values.PowerActive,	Types.SUM14),	1)
+				.put(ValueType.valueOf(Values.PowerApparent,	Types.SUM13),	2)
+				.put(ValueType.valueOf(Values.PowerApparent,	Types.SUM14),	3)
+				.build());
 
 	
 	/**
@@ -142,31 +143,72 @@
 	}
 
 	/**
-	 * A null code, or one outside 0 to 3 such as 7, finds nothing in the inverse map and yields
+	 * A null code, or one outside 0 to 3 such as 7, has no row in the table and yields
 	 * PowerActive/SUM13.
 	 */
 	protected ValueType code2refvaltype(final Integer code) {
-		ValueType result = REFVALTYPE2CODE.inverse().get(code);
-		return Optional.fromNullable(result).or(DEFAULT_REFVALTYPE);
-	}
-
-	/**
-	 * An absent type writes code 0, the same code as the default type, so absent and default are
-	 * written alike.
+		return REFVALTYPE_CODES.toValue(code);
+	}
+
+	/**
+	 * An absent type, or one without a row in the table, writes code 0 like the default type. The
+	 * three are written alike, so a type without a row reads back as PowerActive/SUM13.
 	 */
 	protected int refvaltype2code(Optional<ValueType> refValType) {
-		return refValType.transform(REFVALTYPE2CODE::get).or(0);
+		return REFVALTYPE_CODES.toCode(refValType);
 	}
 
 	/**
 	 * Same fallback as code2refvaltype: a null or unknown code yields the deactivated mode.
 	 */
 	protected IDiffCompMode code2diffcompmode(final Integer code) {
-		IDiffCompMode result = DIFFCOMPMODE2CODE.inverse().get(code);
-		return Optional.fromNullable(result).or(DEFAULT_DIFFCOMPMODE);
-	}
-
+		return DIFFCOMPMODE_CODES.toValue(code);
+	}
+
+	/**
+	 * Same fallback as refvaltype2code: an absent mode, or one without a row in the table, writes
+	 * the code of the deactivated mode.
+	 */
 	protected int diffcompmode2code(Optional<IDiffCompMode> diffCompMode) {
-		return diffCompMode.transform(DIFFCOMPMODE2CODE::get).or(0);
+		return DIFFCOMPMODE_CODES.toCode(diffCompMode);
+	}
+
+	/**
+	 * Translates one setting between its values and the integer codes they are stored as. Neither
+	 * direction fails on an input without a row: both answer with the default instead.
+	 */
+	private static final class CodeTable<T> {
+
+		private final T m_DefaultValue;
+		private final int m_DefaultCode;
+		private final ImmutableBiMap<T, Integer> m_Value2Code;
+
+		/**
+		 * The default needs a row of its own, because its code is written for every value that
+		 * has none.
+		 */
+		CodeTable(T defaultValue, ImmutableBiMap<T, Integer> value2Code) {
+			Integer defaultCode = value2Code.get(defaultValue);
+			Preconditions.checkArgument(defaultCode != null, "No code for default value %s", defaultValue);
+			m_DefaultValue = defaultValue;
+			m_DefaultCode = defaultCode;
+			m_Value2Code = value2Code;
+		}
+
+		/**
+		 * A null code counts as missing and yields the default value.
+		 */
+		T toValue(final Integer code) {
+			T value = m_Value2Code.inverse().get(code);
+			return value != null ? value : m_DefaultValue;
+		}
+
+		/**
+		 * Avoids Optional.transform, which throws if the lookup finds no code for a present value.
+		 */
+		int toCode(Optional<T> value) {
+			Integer code = m_Value2Code.get(value.orNull());
+			return code != null ? code : m_DefaultCode;
+		}
 	}
 }
